This test's checks hide the evidence when they fail. The long runs of assertEquals on a saved task stop at the first wrong field, so one run never shows how many fields are off. The blank-text checks and the waiting-list checks are bare assertTrue/assertFalse calls on a hand-built condition, so a failure only says "expected true" and never shows the stored text or which task id was involved. The same is true of the stop loop and its two statuses. I want every check kept and each failure to report all wrong fields and the offending value.

The test covers how TaskService records a task and how it reads progress and stop state from the "hies" cache. Most of its checks are plain sequences of assertEquals, assertNull and assertTrue. That works while everything passes. When something breaks, these idioms say very little.

The clearest case is saveTaskParamsStoresATaskWithDailySerialAndPage. After two saves it loads the first row and checks about twenty things one after another: the two serials, five keys of the oprpage JSON, app.id and businessfield.id, the operation and template fields, file size, upload path, stime, performancelog, creator.id and the formId inside reqparam. Each check throws as soon as it fails. Suppose bizAppId is wrong because the design-row chain did not resolve, and creator.id is also wrong. Today the run reports only the bizAppId mismatch. The creator problem shows up on the next run, after the first one is fixed. For a test whose whole point is "the saved row holds all of these", the failure should list every wrong field in one run.

JUnit 5, which the file already uses, has assertAll for exactly this. It runs every Executable it is given and then reports all failures together under one heading. Only the lambdas need an effectively final row, page and second. In that test row and page are assigned once. first and second are declared without an initialiser and assigned once inside the try, so they are effectively final and definitely assigned after the try/finally. They can be captured as they are. RequestContext.get().getTraceId() moves inside a lambda, but assertAll runs the lambdas on the calling thread after the user has already been restored. That is the same moment the plain assertion read it today. I keep the comments about consecutive serials and the trace id next to the lambdas they describe.

A second awkward idiom is the blank check. It is written twice by hand as assertTrue(row.getString("entitytype") == null || row.getString("entitytype").trim().isEmpty()), and the same for oprpage. The getter is called twice, and when the check fails the message is only "expected: <true> but was: <false>". If a ByList export wrongly copies the template's entity type, the stored value is "MESS", and nothing in the report says so. I want one small helper that holds the same null-or-whitespace condition and uses the Supplier form of assertTrue, so the failure reads: entitytype should be blank but was "MESS". For null, "" or "  " the helper passes, exactly as the current expression does. The condition is unchanged, and only the message is new.

The waiting-list checks have the same problem. TaskService.getAllWaitingTask().stream().anyMatch(t -> t.getLong("id") == id) appears twice, once under assertTrue and once under assertFalse. A failure does not say which task was expected or unexpected. I move the stream expression into a boolean helper and pass a Supplier message that names the task id and whether it was missing from the list or still in it. The comparison stays the same long equality on "id".

In updatesChangeOnlyTheStatedFields the single row variable is reassigned after each update. That prevents capturing it in a lambda, and it also blurs which state each check is about. I give each snapshot its own name: the row after updateTaskAFOOTStatus, after the retry and performance updates, and after updateTaskExceptionFinished. Each snapshot's checks become one assertAll headed with the update it follows. The updates themselves stay as plain statements between the groups. assertAll only reads, so the order in which TaskService is called does not change. The final isWaiting check goes into the "finished" group because it only reads. The getSomeAttrsById pair becomes a small group too.

I considered wrapping the whole update test in one assertAll. I reject that, because a failed update would then no longer stop the later updates from running against an unexpected state. That would loosen the test rather than sharpen it. Grouping per snapshot keeps the existing fail-fast point between updates and still reports every field of one snapshot at once.

The stop test is the other place where a blanket assertAll would be wrong. terminatorTask rewrites the cache, and the loop reuses the same key for "run" and "STOP". The second iteration relies on the put that starts it, and the 912 and 913 checks rely on the terminator having run first. Here I keep plain sequential assertions and only add messages. Inside the loop the Supplier names the status that was refused or not rewritten, because otherwise a failure does not say whether "run" or "STOP" broke. For 912 and 913 fixed strings say what went wrong: the finished task was stopped or lost its status, the statusless task was stopped, or a key was created. status is the enhanced-for variable, so it is effectively final and can be captured.

The progress test puts both cache entries first and then makes three independent reads. These reads do not modify anything, so they can safely share an assertAll. Each gets a message saying which key it reads: import task 901 with progress, export task 901 without progress, and import task 902 with no key. Today, if the 901 import read returned -1 instead of 40, the other two reads would never be checked. Afterwards all three report.

pageWithoutAppHoldsFormAndServiceAppOnly and taskWithoutFormIsStoredWithoutPage get the same treatment. Their page and row checks become one assertAll each, and the blank check goes through the new helper. The ByList comment moves with the entitytype check. row and page are single assignments there, so capture is fine.

There is one edge around parseObject. If oprpage were unexpectedly null, parseObject would return null and page.getString would throw a NullPointerException. Today that ends the test at the first page check. Inside assertAll each page lambda fails with that exception, the row checks still run, and all of it is reported together. That is strictly more information, not less strictness.

Nothing outside the test is affected. The class and test names stay, no TaskService call is added or removed, the cache keys and expected values are character for character the same, and every existing check is still made. The only new import is the static assertAll. The two helpers are private to the class.

To make sure nothing loosened, every expected value in the new groups must match the old assertion it replaces: the 00001 and 00002 serials, "hrpitask_id", "menu_t1", cloudRowId, tplId, 2048L, 1700000000000L, 4242L, and 2, 3, "timeout", 40 and -1 in the later tests. The helpers must pass and fail on exactly the inputs the inline expressions did. A deliberate break, such as expecting "MESS" to be blank, should show the new message with the value in it.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hies.business;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -134,6 +135,22 @@
         return new SimpleDateFormat("yyyyMMdd").format(new Date());
     }
 
+    /**
+     * Passes when the text is null, empty or whitespace only; otherwise the failure names the field
+     * and shows the text that was stored.
+     */
+    private static void assertBlank(String value, String field) {
+        assertTrue(value == null || value.trim().isEmpty(),
+            () -> field + " should be blank but was \"" + value + "\"");
+    }
+
+    /**
+     * Whether getAllWaitingTask lists the task with this id.
+     */
+    private static boolean isWaiting(long id) {
+        return TaskService.getAllWaitingTask().stream().anyMatch(t -> t.getLong("id") == id);
+    }
+
     @Test
     void saveTaskParamsStoresATaskWithDailySerialAndPage() {
         long user = RequestContext.get().getCurrUserId();
@@ -150,29 +167,33 @@
         }
 
         DynamicObject row = TASKS.loadSingle(first);
-        // Two saves on the same day get consecutive serials, today + 00001 and then today + 00002.
-        assertEquals(today() + "00001", row.getString("serialno"));
-        assertEquals(today() + "00002", TASKS.loadSingle(second).getString("serialno"));
         JSONObject page = JSONObject.parseObject(row.getString("oprpage"));
-        assertEquals("hrpitask_id", page.getString("bizAppId"));
-        assertEquals("menu_t1", page.getString("menuItemId"));
-        assertEquals("hrpi_upgemp", page.getString("formId"));
-        assertEquals("hrpitask", page.getString("appId"));
-        assertEquals("hrpitask", page.getString("serviceAppId"));
-        assertEquals("hrpitask_id", row.getString("app.id"));
-        assertEquals(cloudRowId, row.getLong("businessfield.id"));
-        assertEquals("import", row.getString("oprtype"));
-        assertEquals("new", row.getString("oprcategory"));
-        assertEquals("uninitiated", row.getString("status"));
-        assertEquals("MESS", row.getString("entitytype"));
-        assertEquals(tplId, row.getLong("usetpl"));
-        assertEquals(2048L, row.getLong("filesize"));
-        assertEquals("upload/emp.xlsx", row.getString("uploadfileurl"));
-        assertEquals(1700000000000L, row.getDate("stime").getTime());
-        // Before any performance update, the performance log holds the request's trace id.
-        assertEquals(RequestContext.get().getTraceId(), row.getString("performancelog"));
-        assertEquals(4242L, row.getLong("creator.id"));
-        assertEquals("hrpi_upgemp", JSONObject.parseObject(row.getString("reqparam")).getString("formId"));
+        // Every check below runs even when an earlier one fails, so one run reports each wrong
+        // field instead of stopping at the first.
+        assertAll("saved task",
+            // Two saves on the same day get consecutive serials, today + 00001 and then today + 00002.
+            () -> assertEquals(today() + "00001", row.getString("serialno")),
+            () -> assertEquals(today() + "00002", TASKS.loadSingle(second).getString("serialno")),
+            () -> assertEquals("hrpitask_id", page.getString("bizAppId")),
+            () -> assertEquals("menu_t1", page.getString("menuItemId")),
+            () -> assertEquals("hrpi_upgemp", page.getString("formId")),
+            () -> assertEquals("hrpitask", page.getString("appId")),
+            () -> assertEquals("hrpitask", page.getString("serviceAppId")),
+            () -> assertEquals("hrpitask_id", row.getString("app.id")),
+            () -> assertEquals(cloudRowId, row.getLong("businessfield.id")),
+            () -> assertEquals("import", row.getString("oprtype")),
+            () -> assertEquals("new", row.getString("oprcategory")),
+            () -> assertEquals("uninitiated", row.getString("status")),
+            () -> assertEquals("MESS", row.getString("entitytype")),
+            () -> assertEquals(tplId, row.getLong("usetpl")),
+            () -> assertEquals(2048L, row.getLong("filesize")),
+            () -> assertEquals("upload/emp.xlsx", row.getString("uploadfileurl")),
+            () -> assertEquals(1700000000000L, row.getDate("stime").getTime()),
+            // Before any performance update, the performance log holds the request's trace id.
+            () -> assertEquals(RequestContext.get().getTraceId(), row.getString("performancelog")),
+            () -> assertEquals(4242L, row.getLong("creator.id")),
+            () -> assertEquals("hrpi_upgemp",
+                JSONObject.parseObject(row.getString("reqparam")).getString("formId")));
     }
 
     @Test
@@ -199,12 +220,13 @@
         params.remove("appId");
         DynamicObject row = TASKS.loadSingle(TaskService.saveTaskParams(params));
         JSONObject page = JSONObject.parseObject(row.getString("oprpage"));
-        assertEquals("hrpi_expemp", page.getString("formId"));
-        assertEquals("hrpitask", page.getString("serviceAppId"));
-        assertNull(page.getString("appId"));
-        assertEquals("export", row.getString("oprtype"));
-        // a ByList export does not read the template's entity type
-        assertTrue(row.getString("entitytype") == null || row.getString("entitytype").trim().isEmpty());
+        assertAll("export task",
+            () -> assertEquals("hrpi_expemp", page.getString("formId")),
+            () -> assertEquals("hrpitask", page.getString("serviceAppId")),
+            () -> assertNull(page.getString("appId")),
+            () -> assertEquals("export", row.getString("oprtype")),
+            // a ByList export does not read the template's entity type
+            () -> assertBlank(row.getString("entitytype"), "entitytype"));
     }
 
     @Test
@@ -214,9 +236,10 @@
         // with its operation type.
         params.remove("formId");
         DynamicObject row = TASKS.loadSingle(TaskService.saveTaskParams(params));
-        assertTrue(row.getString("oprpage") == null || row.getString("oprpage").trim().isEmpty());
-        assertNull(row.getDynamicObject("app"));
-        assertEquals("import", row.getString("oprtype"));
+        assertAll("task without page",
+            () -> assertBlank(row.getString("oprpage"), "oprpage"),
+            () -> assertNull(row.getDynamicObject("app")),
+            () -> assertEquals("import", row.getString("oprtype")));
     }
 
     @Test
@@ -226,40 +249,45 @@
 
         // Only the status changes; the serial and upload path must survive the update.
         TaskService.updateTaskAFOOTStatus(id);
-        DynamicObject row = TASKS.loadSingle(id);
-        assertEquals("afoot", row.getString("status"));
-        assertEquals(serial, row.getString("serialno"));
-        assertEquals("upload/emp.xlsx", row.getString("uploadfileurl"));
+        DynamicObject afoot = TASKS.loadSingle(id);
+        assertAll("after updateTaskAFOOTStatus",
+            () -> assertEquals("afoot", afoot.getString("status")),
+            () -> assertEquals(serial, afoot.getString("serialno")),
+            () -> assertEquals("upload/emp.xlsx", afoot.getString("uploadfileurl")));
 
         // The retry update sets the count and stamps the retry time; the performance update
         // replaces the trace id and leaves the status as afoot.
         TaskService.updateTaskRetryInfo(id, 2);
         TaskService.updateTaskPerformance(id, "perf-log");
-        row = TASKS.loadSingle(id);
-        assertEquals(2, row.getInt("retrynum"));
-        assertNotNull(row.getDate("lastretrytime"));
-        assertEquals("perf-log", row.getString("performancelog"));
-        assertEquals("afoot", row.getString("status"));
+        DynamicObject retried = TASKS.loadSingle(id);
+        assertAll("after updateTaskRetryInfo and updateTaskPerformance",
+            () -> assertEquals(2, retried.getInt("retrynum")),
+            () -> assertNotNull(retried.getDate("lastretrytime")),
+            () -> assertEquals("perf-log", retried.getString("performancelog")),
+            () -> assertEquals("afoot", retried.getString("status")));
 
         // A waiting schedule status is what puts the task into getAllWaitingTask.
         TaskService.updateTaskScheduleStatus(id, "waiting");
-        assertTrue(TaskService.getAllWaitingTask().stream().anyMatch(t -> t.getLong("id") == id));
+        assertTrue(isWaiting(id), () -> "task " + id + " is missing from getAllWaitingTask");
 
         // Finishing with an exception sets started, terminated, fail, the reason and the retry
         // count together, which also drops the task from the waiting list.
         TaskService.updateTaskExceptionFinished(id, 3, "timeout");
-        row = TASKS.loadSingle(id);
-        assertEquals("started", row.getString("schedulestatus"));
-        assertEquals("terminated", row.getString("status"));
-        assertEquals("fail", row.getString("result"));
-        assertEquals("timeout", row.getString("intreason"));
-        assertEquals(3, row.getInt("retrynum"));
-        assertFalse(TaskService.getAllWaitingTask().stream().anyMatch(t -> t.getLong("id") == id));
+        DynamicObject finished = TASKS.loadSingle(id);
+        assertAll("after updateTaskExceptionFinished",
+            () -> assertEquals("started", finished.getString("schedulestatus")),
+            () -> assertEquals("terminated", finished.getString("status")),
+            () -> assertEquals("fail", finished.getString("result")),
+            () -> assertEquals("timeout", finished.getString("intreason")),
+            () -> assertEquals(3, finished.getInt("retrynum")),
+            () -> assertFalse(isWaiting(id), () -> "task " + id + " is still listed by getAllWaitingTask"));
 
         // getSomeAttrsById returns at least the retry count and the raw request parameters.
         DynamicObject attrs = TaskService.getSomeAttrsById(id);
-        assertEquals(3, attrs.getInt("retrynum"));
-        assertEquals("hrpitask", JSONObject.parseObject(attrs.getString("reqparam")).getString("appId"));
+        assertAll("getSomeAttrsById",
+            () -> assertEquals(3, attrs.getInt("retrynum")),
+            () -> assertEquals("hrpitask",
+                JSONObject.parseObject(attrs.getString("reqparam")).getString("appId")));
     }
 
     @Test
@@ -293,9 +321,11 @@
         // comes back when the map lacks progress or the key is absent.
         cache.put("hr_import_task_901_processing", Collections.singletonMap("progress", 40));
         cache.put("hr_export_task_901_processing", new HashMap<String, Object>());
-        assertEquals(40, TaskService.getTaskProcess("901", "import"));
-        assertEquals(-1, TaskService.getTaskProcess("901", "export"));
-        assertEquals(-1, TaskService.getTaskProcess("902", "import"));
+        assertAll("getTaskProcess",
+            () -> assertEquals(40, TaskService.getTaskProcess("901", "import"), "import task 901"),
+            () -> assertEquals(-1, TaskService.getTaskProcess("901", "export"),
+                "export task 901 without progress"),
+            () -> assertEquals(-1, TaskService.getTaskProcess("902", "import"), "import task 902 without key"));
     }
 
     @Test
@@ -304,15 +334,17 @@
         // Both "run" and "STOP" are accepted and rewritten to "stop".
         for (String status : Arrays.asList("run", "STOP")) {
             cache.put("hr_import_task_911_status", status);
-            assertTrue(TaskService.terminatorTask("911", "import"));
-            assertEquals("stop", cache.get("hr_import_task_911_status", String.class));
+            assertTrue(TaskService.terminatorTask("911", "import"), () -> "status " + status + " was refused");
+            assertEquals("stop", cache.get("hr_import_task_911_status", String.class),
+                () -> "status " + status + " was not rewritten");
         }
         // A finished task is refused and keeps its status, and a task with no status key is
         // refused without a key being created.
         cache.put("hr_import_task_912_status", "finish");
-        assertFalse(TaskService.terminatorTask("912", "import"));
-        assertEquals("finish", cache.get("hr_import_task_912_status", String.class));
-        assertFalse(TaskService.terminatorTask("913", "import"));
-        assertNull(cache.get("hr_import_task_913_status", String.class));
+        assertFalse(TaskService.terminatorTask("912", "import"), "finished task 912 was stopped");
+        assertEquals("finish", cache.get("hr_import_task_912_status", String.class),
+            "finished task 912 lost its status");
+        assertFalse(TaskService.terminatorTask("913", "import"), "task 913 without status was stopped");
+        assertNull(cache.get("hr_import_task_913_status", String.class), "a status key was created for task 913");
     }
 }
